Deleting a download task also throws away the download record of another task that fetches the same url under a different type. The surviving task should keep its record, and so its download and progress, until the last task using that record is deleted.

Tasks are kept under `key`, which joins type and url, so one url under two types gives two entries. `deleteTask` takes out only the entry for its own type, but then calls `removeTask(info.taskKey)` unconditionally, and that argument carries no type. `taskKey` is probably just the url, which I should confirm where it is assigned. If so, both tasks lean on a single framework record, and deleting one pulls it from under the other, which is still tracked and probably never learns why its progress stopped.

Take url `u` submitted as type 2 and type 3, so the map holds `2:u` and `3:u`, both with `taskKey` `u`. Today, deleting the type 2 task leaves `3:u` in the map and still removes record `u`. With the change, the check after the map removal finds `3:u` still using `u` and keeps the record; deleting the type 3 task next finds nobody and removes it. With only `2:u` tracked, the record goes at once, as now. The delete caller I know of looks its task up under type 2, so with no second type on that url it sees no difference.

I could make the framework record typed as well, but that reaches into the download manager and perhaps saved records. Asking the tracked tasks whether any still carries the same `taskKey` stays within this class. The check has to come after `tasks.remove`, otherwise the deleted task would count as a user of its own record. A scan is enough for a delete, and a separate usage counter could drift from the map.

The comment on `deleteTask` has to state the exception. Event 258 still goes out in both cases. One consequence to accept is that a shared transfer is no longer stopped by the first delete. A test should submit one url under two types, delete one, and check that the record survives and the other task is still found, then delete the second and check that the record is gone.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Forgets the task and its download record; the file is left to the caller.
+     * Forgets the task, and its download record unless a task of another type still uses it; the
+     * file is left to the caller.
      */
     public void deleteTask(ResTaskInfo info) {
         // Null is ignored.
@@ -165,7 +166,10 @@
         }
         waiting.remove(info);
         tasks.remove(key(info.url, info.type));
-        DownloadManager.getInstance().removeTask(info.taskKey);
+        // Tasks of one url under several types share a record; the last one deleted removes it.
+        if (!isRecordInUse(info.taskKey)) {
+            DownloadManager.getInstance().removeTask(info.taskKey);
+        }
         // Event 258 also follows a delete, as it follows a completion.
         EventNotifyCenter.notifyEvent(DownloadEvents.class, 258, info.url);
     }
@@ -285,6 +289,18 @@
         }
     }
 
+    /**
+     * Whether any task still tracked, of whatever type, uses the download record of this key.
+     */
+    private boolean isRecordInUse(String taskKey) {
+        for (TrackedTask task : tasks.values()) {
+            if (task.info.taskKey.equals(taskKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String key(String url, int type) {
         return type + ":" + url;
     }
